All of the editor's session state lives in static fields here: picked URIs and paths, bucket and album choice, selection counters and limits, the gallery and camera flags, sticker lists, seekbar values and the bitmaps in the nested holder. Nothing puts any of it back to its starting values. Starting a second photo in the same process inherits the previous one's selections, stickers and bitmaps. Screens that want a clean start have to clear fields one by one and can miss some. Add one supported way to reset per-photo state to its declared starting values. It should also be possible to reset just the gallery selection or just the editor part. App-wide data must survive: the font cache, the first-run flag, the density and the ad counter.

Utils is a bag of public static fields that every screen reads and writes. The gallery adapter bumps selectionIndex, sets selectedImageUri and checks isMaxSelect. The cropper sets imageSource and the gallery and camera flags. The tattoo editor advances positions, adds to Sticker_text_list and Sticker_list, and writes seekbar_progress at index view_id - 1. The nested Utility_ex class holds more bitmaps, URIs and preview sizes. Each field gets its initial value only once, when the class loads. After that it keeps whatever the last screen wrote for as long as the process lives.

That is the gap. There is no point at which a finished photo's state is dropped. Take a session that ends with selectionIndex at 3, isMaxSelect true, three entries in path and two stickers in Sticker_list. If the user goes back and picks a new photo, today the adapter still sees isMaxSelect true, so its `!Utils.isMaxSelect` branch is skipped. selectionIndex goes on counting from 3, path still holds the old three entries, and the sticker list still holds two views from the old photo. A screen can clear some of this by hand, and the editor already clears Sticker_list in one place. But each screen has to know the full list of fields, and any field it forgets leaks into the next photo.

The fix that fits this file is to have the file itself restore its state, because it is the one place that knows every field and its declared starting value. I want three entry points. resetSelection covers the gallery and selection side. resetEditor covers the editing side: the working bitmap, the chosen tattoo name and font file, the sticker and seekbar lists, view_id and positions. resetSession calls both and also resets Utility_ex. The split matters because a screen may only want to drop a half-finished multi-select and still keep the editor as it is, or the reverse. Utility_ex gets its own reset method inside the nested class. Its fields belong to it, and two of its names shadow outer fields.

That shadowing needs care. Inside Utility_ex, `image` is a Uri and `camera` is a String. In the outer class, `image` is an int and `camera` is a boolean. Putting the nested reset inside Utility_ex makes the bare names resolve to the nested fields, so it sets image and camera to null. The outer resetSelection sets image to 0 and camera to false. If I wrote the nested resets from the outer method, I would have to qualify every name, and it would be easy to get one wrong.

Each value I restore must be the declared starting value, not a guess at a sensible empty value. Most fields are plain ints, booleans or references with no initializer, so 0, false or null. A few have explicit initializers. allPhotosCount, imageIndex, ii, selectionIndex and positions start at 0. gallery, camera, isMaxSelect, isMinSelect and isMultiSelect start false. SelectedTattooName and fontFileName start as empty strings. total starts at 1, not 0, and the reset must keep that: after resetSelection it reads 1 again. The uninitialised ints (se, albumPosition, selected, image, noofImage, counter, positiomn1, totalimg) return to 0. The array fields buckname, buckedid and imgPo return to null.

The list fields are a different case. path, uri, Sticker_list, Sticker_text_list and seekbar_progress are final in practice: each is created once in its declaration, and other code probably holds on to them, for example an adapter over the picked paths. Replacing them with new ArrayList instances would leave those holders looking at a stale list. So the reset clears them in place, and any reference taken earlier sees the list become empty. A test should check this: take path, call resetSelection, and assert that the same instance is now empty.

I am deliberately leaving some fields alone. typefaceCache maps asset font names to loaded Typeface objects. The assets do not change between photos, so emptying it would only force every custom-font view to load its font again. I will say that in its doc comment. isfirsttime, den and newadcounter describe the app run or the device rather than one photo, so resetSession does not touch them either, and its doc comment names them so nobody adds them by reflex. The temp file name constants are final and cannot be reset anyway.

For cam, the `String cam` field sits among the session fields, and the cropper's camera handling is nearby. It has no initializer, so I put it back to null in resetSelection next to the gallery and camera flags. I say nothing more about what it holds. The same goes for `se` and `ii`: they return to their declared values, and the reset does not depend on what they mean.

Bitmaps need a decision. I could call recycle on bitImg and the Utility_ex bitmaps before dropping them. But a view or another screen may still be drawing one of them, and recycling a bitmap that is in use fails when it is drawn. So the reset only drops the references and lets the garbage collector free the memory once nothing else holds it. The same thinking applies to the sticker lists. Clearing them does not detach sticker views from whatever layout they were added to. The doc comment says so, so the editor removes them from its container before it calls resetEditor.

The existing methods do not change. setTypeface keeps its behaviour exactly, including returning early in edit mode, recycling the typed array on failure and retrying names that failed before. isNetworkAvailable is unchanged. Every current caller keeps compiling and gets the same values, because no field is renamed, retyped or re-initialised at declaration. The new methods do nothing until someone calls them. The calling screens, probably the main screen when a new photo starts, can adopt them in later work.

To keep the reset methods honest over time, I add a short comment above the fields. It says that every session field's starting value is repeated in one of the reset methods, so a new field or a changed initializer needs a matching reset line. That is the weak point of this approach, since Java has no way to re-run static initializers. I still prefer it to something cleverer like reflecting over the fields, which would reset typefaceCache and the first-run flag along with everything else. The file header also gets a sentence naming the three reset methods, and the Utility_ex doc comment mentions that reset clears it.

A second example shows the nested side. Suppose that after a crop, Utility_ex.previewWidth is 1080, previewHeight is 1440, pth holds a cursor path, and bits and bitmap hold decoded images. After resetSession, both preview sizes read 0, pth reads null, and all six bitmap fields plus image, dataUri and pickedUri read null. The outer `image` int and `camera` boolean are also back to 0 and false.

A test for this should set a spread of fields to non-default values in both classes, call resetSession, and assert each declared default. It should give particular attention to total coming back as 1, the empty-string fields coming back as empty strings, and the shadowed image and camera pairs landing on the right types. It should check that the list instances are the same objects as before and are now empty, and that an entry put into typefaceCache, and the current values of isfirsttime and newadcounter, survive. Separate cases for resetSelection and resetEditor should confirm that each leaves the other half alone: after resetSelection, Sticker_list keeps its entries, and after resetEditor, selectionIndex keeps its value.

@@ -4,6 +4,8 @@
  * setTypeface reads a font file name from a view's XML attributes, loads it from the assets
  * folder, and caches it by name so each font is created once and reused by later views.
  * isNetworkAvailable reports whether the device currently has a connected default network.
+ * resetSelection, resetEditor and resetSession put the per-photo state back to its declared
+ * starting values so a new photo does not inherit the previous one's selections, stickers or bitmaps.
  */
 package com.garralia.tattoophotoeditor.utils;
 
@@ -25,6 +27,11 @@
 
 public class Utils {
 
+    /*
+     * Every mutable field below that belongs to one editing session has its starting value
+     * repeated in resetSelection, resetEditor or Utility_ex.reset; a new field or a changed
+     * initial value needs the matching reset line too.
+     */
     public static int allPhotosCount = 0;
     public static final String TEMP_FILE_NAME = "temp.jpg";
     public static final String TEMP_FILE_NAME2 = "temp2.jpg";
@@ -66,10 +73,77 @@
     public static int totalimg;
     /**
      * Maps a font file name to its loaded Typeface; setTypeface fills it on the first successful
-     * load and reads from it afterwards.
+     * load and reads from it afterwards. resetSession leaves it filled, since the asset fonts do
+     * not change between photos.
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<>();
     public static ArrayList<Uri> uri = new ArrayList<>();
+
+    /**
+     * Puts the gallery and selection state back to its declared starting values: picked URIs and
+     * paths, bucket and album choice, selection counters and limits, and the gallery/camera flags.
+     * The path and uri lists are emptied in place rather than replaced, so code that holds one of
+     * them keeps seeing the live list.
+     */
+    public static void resetSelection() {
+        allPhotosCount = 0;
+        selectedImageUri = null;
+        selectedPh = null;
+        imageSource = null;
+        se = 0;
+        buckname = null;
+        buckedid = null;
+        imgPath = null;
+        bucketName = null;
+        gallery = false;
+        camera = false;
+        cam = null;
+        albumPosition = 0;
+        imageIndex = 0;
+        ii = 0;
+        selected = 0;
+        image = 0;
+        noofImage = 0;
+        isMaxSelect = false;
+        isMinSelect = false;
+        isMultiSelect = false;
+        counter = 0;
+        selectionIndex = 0;
+        path.clear();
+        imgPo = null;
+        total = 1;
+        positiomn1 = 0;
+        totalimg = 0;
+        uri.clear();
+    }
+
+    /**
+     * Puts the editing state back to its declared starting values: the working bitmap, the chosen
+     * tattoo name and font file, the sticker and seekbar lists, view_id and positions.
+     * Bitmaps are only dropped, not recycled, because a view may still draw them. Clearing the
+     * sticker lists does not detach their views from a layout, so remove them from their
+     * container before calling this.
+     */
+    public static void resetEditor() {
+        bitImg = null;
+        SelectedTattooName = "";
+        fontFileName = "";
+        Sticker_list.clear();
+        Sticker_text_list.clear();
+        seekbar_progress.clear();
+        view_id = 0;
+        positions = 0;
+    }
+
+    /**
+     * Resets everything that belongs to one photo: resetSelection, resetEditor and
+     * Utility_ex.reset. typefaceCache, isfirsttime, den and newadcounter are left as they are.
+     */
+    public static void resetSession() {
+        resetSelection();
+        resetEditor();
+        Utility_ex.reset();
+    }
 
 
     /**
@@ -114,7 +188,7 @@
 
     /**
      * Nested holder of more static image and preview state; its temp file constants have the same
-     * values as the outer ones.
+     * values as the outer ones. reset clears the rest, and resetSession calls it.
      */
     public static class Utility_ex {
         public static Uri image;
@@ -135,6 +209,29 @@
         public static int position;
         public static int previewWidth;
         public static int previewHeight;
+
+        /**
+         * Drops every image, bitmap and URI reference and zeroes the size and position fields.
+         * Bitmaps are not recycled, because a view may still draw them.
+         */
+        public static void reset() {
+            image = null;
+            width = 0;
+            height = 0;
+            gal = null;
+            bits = null;
+            bits1 = null;
+            bits2 = null;
+            bits3 = null;
+            camera = null;
+            dataUri = null;
+            pth = null;
+            pickedUri = null;
+            bitmap = null;
+            position = 0;
+            previewWidth = 0;
+            previewHeight = 0;
+        }
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
